The spinner's minimum arc is computed in the wrong units: the fraction of the circumference is run through a degrees-to-radians conversion, which shrinks it about 57-fold. A zero radius also turns the trims into infinities or NaN. The minimum arc should be a finite circumference fraction in both animation modes.

Both branches of applyTransformation compute minProgressArc the same way. They divide ringState.arcLength by the circumference, radius * 2 * PI, and pass the result through Math.toRadians. The division already gives a fraction of the full ring. That is probably the same unit the trims use, since each half cycle moves a trim by 0.8 minus the minimum arc. Math.toRadians treats its argument as degrees and multiplies it by PI / 180, so the "smallest gap kept between the trims" ends up almost negligible. For example, take arcLength 3 and radius 8.75. The circumference is about 54.98 and the fraction is about 0.0546, but the current code yields about 0.00095. In the running branch the start trim then collapses nearly onto the end trim. In the other branch each trim advances by almost the full 0.8 instead of 0.8 minus a visible arc.

The second weakness is the same expression when the radius is 0, which can happen before the drawable has been measured. With a positive arcLength the division gives Infinity. In the running branch newStartTrim becomes minus infinity for any t above 0, and NaN at t = 0 because infinity times zero is NaN. In the other branch (0.8 - Infinity) times the interpolated value gives the same result. These values go straight into setStartEndTrim or ringState.startTrim and endTrim.

The conversion call has no meaning here, so I drop it and keep the plain fraction. I guard the radius at the point of computation: when it is not positive, the minimum arc becomes 0. That way the trims still animate, just without the reserved gap, and stay finite. The alternative is to skip the whole frame, but that would freeze rotation and groupRotation as well, which do not depend on the radius. I apply the same expression in both branches so the two modes agree. I also rewrite the comment in the running branch, because it describes the toRadians step.

After the change, the example above gives about 0.0546. At t = 1 in the running branch the start trim stops at endTrim - 0.0546. In the other branch, at t = 0.5, the start trim advances by 0.8 - 0.0546 = 0.7454. With radius 0, both branches behave as if the minimum arc were 0. A test should pin the 0.0546 case in both branches and check that radius 0 yields finite trims at t = 0 and t = 1.

@@ -25,10 +25,12 @@
     if (drawable.running) {
       SpinnerDrawable.updateRingState(interpolatedTime, ringState);
 
-      // The arc length is divided by the circumference, and that fraction is passed through
-      // toRadians to give the smallest gap kept between the trims.
-      float minProgressArc =
-          (float) Math.toRadians(ringState.arcLength / (ringState.radius * 2 * Math.PI));
+      // The arc length divided by the circumference gives the smallest gap kept between the
+      // trims, as a fraction of the ring in the same units as the trims. Without a radius there
+      // is no circumference to measure against, so no gap is kept and the trims stay finite.
+      float minProgressArc = ringState.radius > 0
+          ? (float) (ringState.arcLength / (ringState.radius * 2 * Math.PI))
+          : 0f;
       float startingEndTrim = ringState.startingEndTrim;
       float startingStartTrim = ringState.startingStartTrim;
       float startingRotation = ringState.startingRotation;
@@ -47,8 +49,10 @@
       float toRotation = totalRotationOffset - startingRotation;
       drawable.setRotation(startingRotation + ((toRotation * interpolatedTime)));
     } else {
-      float minProgressArc =
-          (float) Math.toRadians(ringState.arcLength / (ringState.radius * 2 * Math.PI));
+      // Same minimum arc as above: a fraction of the circumference, or 0 without a radius.
+      float minProgressArc = ringState.radius > 0
+          ? (float) (ringState.arcLength / (ringState.radius * 2 * Math.PI))
+          : 0f;
       float startingEndTrim = ringState.startingEndTrim;
       float startingStartTrim = ringState.startingStartTrim;
       float startingRotation = ringState.startingRotation;
